The three damage hooks each repeat the same test for which targets are handled: a player whose world exists and whose field_72995_K flag is false. The untyped and typed hooks also repeat the same damage call and return step. If these copies drift apart, one entry point could treat players differently from the others. Each rule should be stated once, and behaviour must stay exactly as it is.

Each of the three injectors opens with the same three-part condition: the target is an EntityPlayer, its field_70170_p is not null, and field_72995_K is false. The energy hook then casts the target to a local, and the other two cast inline. The untyped and typed hooks also end with the same three statements. They call DBCACombatService.applyPlayerDamage with the amount clamped through Math.max(0, amount). They return early when result.handled is false. Otherwise they call cir.setReturnValue with toLegacyInt of result.damage. The only difference is that the typed hook calls applyTypedSideEffects first. Because the code is copied, a change to which targets qualify, or to how the amount is clamped, has to be made in two or three places. Missing one would make untyped, typed and energy damage disagree about the same player.

I will add two private static helpers to the mixin. The first, dbca$handledPlayer, returns the target cast to EntityPlayer when the existing condition passes and null when it fails. The second, dbca$applyPlayerDamage, holds the clamp, the service call, the handled check and the setReturnValue. Each injector becomes a null check followed by a call. The typed hook keeps applyTypedSideEffects between the guard and the damage call, so side effects still run before damage and still run when the damage is not handled. I considered merging the untyped and typed injectors into one handler. Their descriptors differ by the byte parameter, though, and keeping two thin injectors is the clearer choice. The energy path shares only the guard, because its blocking and ki logic is unrelated. It gets only the first helper and keeps its try/catch untouched.

Both helpers are private static and prefixed with dbca$, like the handlers. They are probably merged into JRMCoreH without clashing with its own members. Nothing public changes: the @Inject targets, the require values and the handler signatures stay as they are. The comments about early return, the zero clamp and the original jrmcDam running when the hit is unhandled move with the code they describe, so they stay true.

Edge cases to keep identical include a non-player target, which still returns without touching cir, so the original runs. A player with a null world still returns early, and so does one whose field_72995_K is true. In the energy hook, that guard still comes before the amount <= 0 check. A non-positive energy amount on a handled player therefore still returns 0, and the same amount on a non-player still falls through.

Here are two examples. Untyped damage of -5 on a handled player still reaches applyPlayerDamage as BigInteger zero, and the return value depends only on result.handled and result.damage, as before. Energy damage of 500 on a blocking player with DEFENSE 401 and release 50, attacked by a player at skill level 20 with defender level 5, still gives 408, because only the guard changes. A test should check each hook against a non-player, a null-world player, a flagged world and a normal player. It should also check that typed side effects still run when the damage is unhandled.

@@ -33,31 +33,40 @@
 
         @Inject(method = "jrmcDam(Lnet/minecraft/entity/Entity;ILnet/minecraft/util/DamageSource;)I", at = @At("HEAD"), cancellable = true, require = 1)
         private static void dbca$applyUntypedDamage(Entity target, int amount, DamageSource source, CallbackInfoReturnable<Integer> cir) {
-                // Non-players, entities with no world, and worlds whose field_72995_K flag is set
-                // return early and keep the original handling. Negative amounts are raised to zero
-                // before conversion.
-                if (!(target instanceof EntityPlayer) || target.field_70170_p == null || target.field_70170_p.field_72995_K) return;
-                DBCACombatService.Application result = DBCACombatService.applyPlayerDamage((EntityPlayer) target, source, BigInteger.valueOf(Math.max(0, amount)));
-                // When the combat service does not handle the hit, the original jrmcDam runs.
-                if (!result.handled) return;
-                cir.setReturnValue(DBCAAttributes.toLegacyInt(result.damage));
+                EntityPlayer player = dbca$handledPlayer(target);
+                if (player == null) return;
+                dbca$applyPlayerDamage(player, amount, source, cir);
         }
 
         @Inject(method = "jrmcDam(Lnet/minecraft/entity/Entity;ILnet/minecraft/util/DamageSource;B)I", at = @At("HEAD"), cancellable = true, require = 1)
         private static void dbca$applyTypedDamage(Entity target, int amount, DamageSource source, byte type, CallbackInfoReturnable<Integer> cir) {
-                if (!(target instanceof EntityPlayer) || target.field_70170_p == null || target.field_70170_p.field_72995_K) return;
+                EntityPlayer player = dbca$handledPlayer(target);
+                if (player == null) return;
                 // Side effects for the type are applied before damage and run even if the damage
                 // itself is not handled.
-                DBCACombatService.applyTypedSideEffects((EntityPlayer) target, type);
-                DBCACombatService.Application result = DBCACombatService.applyPlayerDamage((EntityPlayer) target, source, BigInteger.valueOf(Math.max(0, amount)));
+                DBCACombatService.applyTypedSideEffects(player, type);
+                dbca$applyPlayerDamage(player, amount, source, cir);
+        }
+
+        private static EntityPlayer dbca$handledPlayer(Entity target) {
+                // Non-players, entities with no world, and worlds whose field_72995_K flag is set
+                // give null, so the caller returns early and keeps the original handling.
+                if (!(target instanceof EntityPlayer) || target.field_70170_p == null || target.field_70170_p.field_72995_K) return null;
+                return (EntityPlayer) target;
+        }
+
+        private static void dbca$applyPlayerDamage(EntityPlayer player, int amount, DamageSource source, CallbackInfoReturnable<Integer> cir) {
+                // Negative amounts are raised to zero before conversion.
+                DBCACombatService.Application result = DBCACombatService.applyPlayerDamage(player, source, BigInteger.valueOf(Math.max(0, amount)));
+                // When the combat service does not handle the hit, the original jrmcDam runs.
                 if (!result.handled) return;
                 cir.setReturnValue(DBCAAttributes.toLegacyInt(result.damage));
         }
 
         @Inject(method = "jrmcEnergyDam(Lnet/minecraft/entity/Entity;ILnet/minecraft/util/DamageSource;)I", at = @At("HEAD"), cancellable = true, require = 1)
         private static void dbca$applyEnergyDamage(Entity target, int amount, DamageSource source, CallbackInfoReturnable<Integer> cir) {
-                if (!(target instanceof EntityPlayer) || target.field_70170_p == null || target.field_70170_p.field_72995_K) return;
-                EntityPlayer player = (EntityPlayer) target;
+                EntityPlayer player = dbca$handledPlayer(target);
+                if (player == null) return;
                 // Non-positive energy damage returns 0 without draining ki or running the
                 // original.
                 if (amount <= 0) {
